Searching users in the workflow picker does more work than it needs to. Every search goes through the whole source list again, even when the user has only typed another letter onto the last keyword, and sorting the matches into type groups repeats the type conversion for each group it checks. With a large list this happens on the main thread while someone is typing. Make repeated searches cheaper. Matches, group contents and their order must stay the same. If the keyword is unchanged since the last results, leave the list on screen as it is.

The work sits in searchRunnable. Each time it runs with a non-empty keyword it clears resultNodes, walks every entry of sourceNodes, tests the title with contains, and then, when parentNode is null, distributes the matches over type groups. It starts over each time, with no memory of what the previous run found. It runs through the view's delayed callbacks and touches views directly, so all of that happens on the main thread, while the user is in the middle of typing.

Typing is mostly incremental, and that is the property worth using. If a title contains the new keyword, and the new keyword contains the previous one, then the title necessarily contains the previous one too. So every match for the longer keyword is already among the matches of the shorter one. Testing the rest of sourceNodes again cannot find anything; those titles are already known to fail.

Take six titles: Hannah, Joanna, Ivan, Bob, Peter, Lucy. The keyword "an" matches the first three. When it grows to "ann", the present loop tests all six again and keeps Hannah and Joanna, twelve title tests over the two searches. If the second search starts from the three earlier matches, it does nine tests and keeps the same two, in the same order. The saving grows with the share of the list that the first keyword rules out.

To do this I keep two pieces of state next to keyword: the keyword of the last completed search and the list of nodes it matched. The loop picks its candidates from that list when the new keyword contains the old one, and from sourceNodes otherwise. The test on each title stays as it is, case-sensitive and skipping null titles; I only read the title once into a local instead of calling getTitle twice.

I use contains for the keyword comparison, not startsWith. The user can put the cursor at the front and type there, and the reasoning about substrings holds just as well. Going from "ann" to "oann" searches two nodes and finds Joanna. Deleting a letter, from "ann" back to "an", fails the condition, so the whole source is searched and Ivan comes back. That fallback is essential: narrowing from the old matches in that direction would lose results.

Order is preserved without extra care. The remembered list is built by walking its candidates in sequence, so it is always a subsequence of sourceNodes, and filtering it again keeps that relative order. This matters in both modes: the flat one presents the matches as they come, and the grouped one adds children to each group in match order and creates groups in order of first appearance before sorting.

There is a second case where the work is entirely wasted. Each change reschedules the runnable, so a user who types a letter and quickly deletes it can end up with a run whose keyword is the one already shown. Today that rebuilds everything into an identical result. Returning early there is safe because the remembered keyword is only set by a run that goes on to fill the list. It does mean that the list is left untouched in that case, which also avoids disturbing it for no reason.

The early return makes the empty keyword a trap. An empty keyword hides the list and clears the adapter, so if the user searches "an", clears the field, and types "an" again, the old state would claim the results are still on display when they are not. The empty branch therefore has to forget the previous matches. After that, the next search walks the full source, which is a fair price for keeping the rule simple.

The same hazard exists when the view goes away. A fragment instance can in principle get a new view, and the new list would be blank while the remembered keyword says otherwise. onDestroyView already cancels the pending search, so it is the natural place to forget the matches as well. It also lets go of the node references once nothing displays them.

The grouping loop is the other part. For every match it walks the groups built so far and calls change2Type on the node's selection type inside that inner loop, so a node that belongs to the fourth group converts the same value four times. The number of groups is probably small, since it follows an enum, so this is a smaller gain than the narrowing, but it applies to every match of a broad first keyword. Converting once and looking the group up in a map removes the repetition.

I choose a HashMap over an EnumMap on purpose. The present comparison uses ==, so a null type on both sides counts as equal and such nodes share a group. EnumMap refuses to store a null key, whereas HashMap accepts it, so nodes without a type keep landing together. resultNodes remains the ordered list and the map is only an index into it, so its iteration order never shows. Each group is stored under its own getType, the same value the loop compares against now.

With matches A of type X, B of type Y and C of type X, the present loop creates X for A, compares B with X and creates Y, then compares C with X and adds it. The new lookup misses for A, misses for B and hits for C. Both give X holding A and C, and Y holding B, with the same sort afterwards. The two creation branches also collapse into one, because an empty map simply misses.

Moving the search to a background thread is the obvious alternative, but it would need handling for stale results and a view that disappears midway, and it would still do the redundant tests. A prebuilt index on titles does not suit arbitrary substring matching well. The narrowing does rely on sourceNodes and its titles not changing between searches; the field is public, so it is worth checking that no other code alters it once the view is set up.

A test should compare the outcome with a fresh full search over several keyword sequences: growing at the end, growing at the front, shrinking, replacing one keyword with an unrelated one, and clearing then retyping the same text. The last should show the list again, not leave it hidden. Nodes with a null title and nodes whose type is null belong in the data, and both the grouped and the flat mode should be covered. The event bus subscriptions of this class are untouched by any of this.

@@ -3,7 +3,8 @@
  * confirm the selection. newBuilder packs the source list, current selection and optional parent
  * node as JSON into panel arguments, and initViews decodes them into sourceNodes, selectedNodes
  * and parentNode before wiring the views. Each edit stores the text in keyword and reschedules
- * searchRunnable, which filters sourceNodes and gives the adapter either type groups or a flat
+ * searchRunnable, which filters sourceNodes, or only the previous matches when the new keyword
+ * contains the previous one, and gives the adapter either type groups or a flat
  * list. Selection changes travel as FlowUserChangeSelectedEvent JSON, which this fragment also
  * receives to resync the bottom bar and adapter.
  */
@@ -48,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -269,6 +272,25 @@
      */
     public String keyword;
 
+    /**
+     * Keyword whose results are currently shown, or null when no results are shown. Never empty.
+     */
+    private String matchedKeyword;
+
+    /**
+     * Source nodes that matched matchedKeyword, in source order. A keyword that contains
+     * matchedKeyword can only match nodes from this list.
+     */
+    private List<FlowUserItemNode> matchedNodes = new ArrayList<>();
+
+    /**
+     * Makes the next search start from the whole source list again.
+     */
+    private void forgetMatches() {
+        matchedKeyword = null;
+        matchedNodes.clear();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -287,6 +309,8 @@
         // Cancels a search still waiting out its 300 ms delay, so it cannot run against views that
         // are gone.
         searchEdit.removeCallbacks(searchRunnable);
+        // The results disappear with the view, so they must not count as shown any longer.
+        forgetMatches();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -317,24 +341,39 @@
     public Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each run rebuilds the results from scratch, so groups or matches from an earlier
-            // keyword never carry over.
+            // The keyword can be back at the one already shown, for example after a letter was
+            // typed and quickly deleted. Its results still stand, so there is nothing to do.
+            if (matchedKeyword != null && matchedKeyword.equals(keyword)) {
+                return;
+            }
+            // Every other run rebuilds resultNodes, so groups from an earlier keyword never carry
+            // over.
             resultNodes.clear();
             // An empty keyword, for example after the clear button, hides both the list and the
             // empty view and clears the adapter, so neither results nor the no-data state appear.
             if (TextUtils.isEmpty(keyword)) {
+                forgetMatches();
                 emptyView.setVisibility(View.INVISIBLE);
                 resultList.setVisibility(View.INVISIBLE);
                 searchAdapter.setList(null);
             } else {
+                // A title containing the new keyword also contains every part of it. So when the
+                // previous keyword is such a part, the previous matches are the only candidates.
+                List<FlowUserItemNode> candidates = sourceNodes;
+                if (matchedKeyword != null && keyword.contains(matchedKeyword)) {
+                    candidates = matchedNodes;
+                }
                 List<FlowUserItemNode> matchNodes = new ArrayList<>();
-                for (FlowUserItemNode itemNode : sourceNodes) {
+                for (FlowUserItemNode itemNode : candidates) {
                     // Matching is a case-sensitive substring test on the title, and a node with a
                     // null title never matches.
-                    if (itemNode.getTitle() != null && itemNode.getTitle().contains(keyword)) {
+                    String title = itemNode.getTitle();
+                    if (title != null && title.contains(keyword)) {
                         matchNodes.add(itemNode);
                     }
                 }
+                matchedKeyword = keyword;
+                matchedNodes = matchNodes;
                 // Without a parent node, matches are grouped by type. For example, matches A (type
                 // X), B (type Y) and C (type X) become groups X{A, C} and Y{B}, first in order of
                 // first appearance and then sorted.
@@ -342,38 +381,23 @@
                     //没有父节点，按类型分组
                     if (CollectionUtils.isNotEmpty(matchNodes)) {
                         //需要重新分组
+                        // Finds the group of a type without walking resultNodes, which keeps the
+                        // order. A HashMap, because a type can be null.
+                        Map<FlowUserItemGroupNode.Type, FlowUserSearchItemGroupNode> groupsByType = new HashMap<>();
                         for (FlowUserItemNode node : matchNodes) {
                             if (node == null) {
                                 continue;
                             }
-                            if (CollectionUtils.isEmpty(resultNodes)) {
-                                FlowUserSearchItemGroupNode groupNode = new FlowUserSearchItemGroupNode(node.getSelectionType());
-                                groupNode.addChild(node);
+                            // A node joins the group whose type equals change2Type of the node's
+                            // selection type.
+                            FlowUserSearchItemGroupNode groupNode = groupsByType.get(FlowUserItemGroupNode.change2Type(node.getSelectionType()));
+                            if (groupNode == null) {
+                                //没有对应类型，需要新建一个
+                                groupNode = new FlowUserSearchItemGroupNode(node.getSelectionType());
+                                groupsByType.put(groupNode.getType(), groupNode);
                                 resultNodes.add(groupNode);
-                            } else {
-                                boolean added = false;
-                                for (BaseNode baseNode : resultNodes) {
-                                    // The cast holds because, after the clear at the top, this
-                                    // branch only ever adds FlowUserSearchItemGroupNode entries to
-                                    // resultNodes.
-                                    FlowUserSearchItemGroupNode groupNode = (FlowUserSearchItemGroupNode) baseNode;
-                                    // A node joins the first group whose type equals change2Type
-                                    // of the node's selection type; if no group matches, a new
-                                    // group is created below.
-                                    if (groupNode.getType() == FlowUserItemGroupNode.change2Type(node.getSelectionType())) {
-                                        //匹配到对应类型,添加到当前类型
-                                        groupNode.addChild(node);
-                                        added = true;
-                                        break;
-                                    }
-                                }
-                                if (!added) {
-                                    //说明没有添加，需要新建一个
-                                    FlowUserSearchItemGroupNode groupNode = new FlowUserSearchItemGroupNode(node.getSelectionType());
-                                    groupNode.addChild(node);
-                                    resultNodes.add(groupNode);
-                                }
                             }
+                            groupNode.addChild(node);
                         }
                         //对最终结果分组排序
                         Collections.sort(resultNodes, new Comparator<BaseNode>() {
